When a user switches the account kind or the time window while transactions are still loading, the earlier request keeps running, and its late result can land in the list for the new choice. Results for an abandoned choice should no longer reach the wallet screen, while pages of the same choice keep loading as before.

At the end of loadTransactions, the subscription goes to addDisposable and nothing else remembers it, so a new call does nothing to one already in flight. Suppose the fragment asks for isBuff = true with a window of 1000 to 2000, and then for isBuff = false with the same window. Both requests stay subscribed, and if the first answers last, its rows probably end up in the list that should show the other account.

I keep a Triple of isBuff, startTime and endTime for the latest load, plus a CompositeDisposable holding the transaction subscriptions made for it. In the example, the second call finds that (false, 1000, 2000) differs from (true, 1000, 2000), so it clears the container and the first request can deliver neither rows nor an error. Filtering stale values out of the stream would be shorter, but a stale failure would still reach the error handler.

Cancelling on every call would be too broad, because WalletFragment passes a page number. If pages 1 and 2 of one selection overlap, their triples are equal and both still deliver. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose anything added later. A cancelled load no longer runs its complete callback, but the load that replaces it has its own. Every subscription still goes to addDisposable, so the existing cleanup still covers it. The balance load stays as it is, and its comment should say that it does not drop earlier loads.

It still has to be checked that the fragment keeps endTime fixed while paging. If it passes the current time on each call, every page counts as a new selection and cancels the one before it. A test should hold back the first response, change isBuff or one end of the window, and verify that only the second result arrives. A second test should overlap two pages of one selection and expect both.

@@ -18,6 +18,7 @@
 import com.dramerex.android.entity.response.Wallet
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class WalletPresenter : AbsPresenter() {
@@ -25,6 +26,10 @@
     lateinit var view: WalletView
 
     lateinit var service: WalletApi
+
+    // Account kind, start time and end time of the latest transaction load, with its subscriptions.
+    private var transactionsSelection: Triple<Boolean, Long, Long>? = null
+    private val pendingTransactions = CompositeDisposable()
 
     fun loadTransactions(
         page: Int,
@@ -68,12 +73,20 @@
                     presenter = this
                 )
             )
+        // Pages of one selection may load side by side. Once the account kind or the time window
+        // changes, loads still in flight for the old selection must not reach the fragment.
+        val selection = Triple(isBuff, startTime, endTime)
+        if (selection != transactionsSelection) {
+            transactionsSelection = selection
+            pendingTransactions.clear()
+        }
+        pendingTransactions.add(disposable)
         addDisposable(disposable)
     }
 
     /**
-     * Same pattern for the balance header: isBuff true uses the fetchWallet extension, otherwise
-     * getWalletBalance with its own URL.
+     * Same pattern for the balance header, but without dropping earlier loads: isBuff true uses
+     * the fetchWallet extension, otherwise getWalletBalance with its own URL.
      */
     fun loadWalletInfo(isBuff: Boolean) {
         val responseAsync: Observable<Response<Wallet>> = if (isBuff) {
